In the salon publish screen, an image upload that finishes after a video has been attached silently throws the video out of the post. The video is still displayed, but publishing would send only that late image. Similarly, if a second video result replaces the first, images attached earlier are forgotten: removing the video brings back the image grid, but those images are no longer part of the post. What is sent must match what the user sees. An attached video stays the only attachment until it is removed, and removing it restores every uploaded image in grid order.

onUiMedia decides what goes into mMedias from whichever upload result arrives last. The image branch filters mMedias down to its image entries, appends the new image and assigns the result back. The video branch hides uploadView, shows vSalonVideo, copies the current images into a local val named images, and leaves the video as the only entry. The removal callback passed to setVideo puts that local copy back. Each branch is reasonable alone, but neither considers a result of the other kind that arrives later.

The first failure is in the image branch. Its filter cannot tell an ordinary list of images from a list that holds an attached video, so it discards the video. Suppose image A finishes, then video V, then image B. After V, mMedias is [V] and images is [A]. When B arrives, the filter yields an empty list and mMedias becomes [B]. The screen still shows V, because nothing in the image branch touches vSalonVideo, yet the post would carry only B.

The second failure is in the video branch. Suppose A finishes, then V1, then V2. On V2, mMedias is [V1], so the new images value is empty, and the callback handed over with V2 restores nothing. When that video is removed, mMedias becomes empty while the grid reappears with A in it. The comment on mMedias says that onItemDeleteListener removes entries by grid position, so deleting A would then probably fail on an index that does not exist, and publishing would leave A out.

Both failures come from the same cause: the set-aside images live only in a local captured by one callback, where later results cannot reach them. I want them in a private field, mHeldImages, which belongs to the screen. An image that finishes while mMedias contains a video joins that field, and a video result adds any images still in mMedias to it. The callback restores from the field and then clears it, so a video attached afterwards starts without leftovers and no image is restored twice.

I considered dropping image results that arrive while a video is attached. That would keep the video in the post, but the image is already uploaded, and the user would lose it after removing the video. Letting the late image win and hiding the video would also be consistent, but it contradicts the existing rule in the video branch that a video replaces every attached item. Restricting what the gallery allows in one selection would not be enough either, because results are asynchronous and the handler should be correct for any order in which they arrive.

With the field in place, the first sequence gives mMedias [V] and mHeldImages [A, B] after B, and removing V gives [A, B]. In the second sequence, V2 finds no images in mMedias, so mHeldImages stays [A], and removal gives [A]. Grid order holds because every image is added to the adapter and to one of the two lists in the same call, and the held images are always the earlier ones. If the video is removed before B finishes, mMedias is [A] again and B is appended normally.

The plain case must not change. When no video is attached, mMedias contains only images, so the filter is unnecessary and appending gives the same contents. I still assign a new list there instead of adding in place, because a publish request may hold the previous one, and the comment on mMedias already warns that the list gets replaced. That comment and the file header both need to say that images wait elsewhere while a video is attached. SalonFragment and SalonMainFragment open this screen by its route, so nothing changes for them.

A test should feed results in the orders A, V, B and A, V1, V2, check mMedias before the video is removed, then run the removal callback and compare mMedias with the grid. It should also attach another video after a removal, to confirm that the restored images are not duplicated. Whether one gallery selection can mix images and videos depends on how the selector is configured, which is worth checking when reproducing this by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a salon post, pick exactly one label, attach media and publish it through
  * SalonMainViewModel. Picked gallery items are uploaded one by one. The results come back through
- * uiMediaState, which adds each upload to the image grid or to the video view and to mMedias, the
- * list that is later sent with the post. The publish button is enabled only when the text is not
+ * uiMediaState, which adds each upload to the image grid or to the video view. mMedias is the list
+ * that is later sent with the post: the images, or only the video while one is attached. The
+ * publish button is enabled only when the text is not
  * blank and a label is chosen. The publish result either closes the screen with RESULT_OK or shows
  * the error, with a popup that lists the sensitive words found.
  */
@@ -53,11 +54,17 @@
 class PublishSalonActivity : BaseBindingActivity<ActivityPublishSalonBinding>() {
 
     /**
-     * Attachments sent with the post, in the same order as the image grid. onItemDeleteListener
-     * removes entries by grid position, so the two must stay aligned. An image upload result
-     * replaces this list with a new one, so code should not keep a reference to it.
+     * Attachments sent with the post: either the images, in the same order as the image grid, or
+     * only the video while one is attached. onItemDeleteListener removes entries by grid position,
+     * so the images and the visible grid must stay aligned. An image upload result can replace
+     * this list with a new one, so code should not keep a reference to it.
      */
     var mMedias = mutableListOf<SalonMedia>()
+    /**
+     * Uploaded images that are set aside while a video is attached, in the same order as the
+     * hidden image grid. They return to mMedias when the video is removed.
+     */
+    private val mHeldImages = mutableListOf<SalonMedia>()
     private val mViewModel: SalonMainViewModel by viewModels()
 
     override fun setBindingView(): Int {
@@ -306,28 +313,35 @@
                         // Adds the uploaded image to the grid.
                         val mAdapter = mBinding.uploadView.adapter as UploadImageAdapter
                         mAdapter.addData(UploadImageBean(mediaData.url))
-                        // Rebuilds mMedias from its image entries only, then appends the new
-                        // image, with its size given as "width*height".
-                        val newList = mMedias.filter{
-                            it.attachmentType==SalonLabelStorage.SALON_MEDIA_TYPE_IMAGE
-                        }.toMutableList()
-                        newList.add(SalonMedia(SalonLabelStorage.SALON_MEDIA_TYPE_IMAGE,mediaData.url,"${mediaData.width}*${mediaData.height}"))
-                        mMedias = newList
+                        // The size is given as "width*height".
+                        val image = SalonMedia(SalonLabelStorage.SALON_MEDIA_TYPE_IMAGE,mediaData.url,"${mediaData.width}*${mediaData.height}")
+                        val hasVideo = mMedias.any {
+                            it.attachmentType == SalonLabelStorage.SALON_MEDIA_TYPE_VIDEO
+                        }
+                        if (hasVideo) {
+                            // An attached video stays the only attachment, so an image that
+                            // finishes later waits until the video is removed.
+                            mHeldImages.add(image)
+                        } else {
+                            mMedias = (mMedias + image).toMutableList()
+                        }
                     }
                     SalonLabelStorage.SALON_MEDIA_TYPE_VIDEO->{
                         mBinding.apply {
                             uploadView.visibility = View.GONE
                             vSalonVideo.visibility = View.VISIBLE
                             // A video replaces every attached item. The images are kept aside for
-                            // when the video is removed.
-                            val images = mMedias.filter { it.attachmentType == SalonLabelStorage.SALON_MEDIA_TYPE_IMAGE }
+                            // when the video is removed. If this video replaces another one, the
+                            // images that are already held stay held.
+                            mHeldImages.addAll(mMedias.filter { it.attachmentType == SalonLabelStorage.SALON_MEDIA_TYPE_IMAGE })
                             mMedias.clear()
                             mMedias.add(SalonMedia(SalonLabelStorage.SALON_MEDIA_TYPE_VIDEO,mediaData.url,"${mediaData.width}*${mediaData.height}"))
                             // When the video is removed, its entry is dropped, the kept images are
                             // restored and the image grid is shown again.
                             vSalonVideo.setVideo(mediaData.url,"${mediaData.width}*${mediaData.height}"){
                                 mMedias.removeAll { it.attachmentType == SalonLabelStorage.SALON_MEDIA_TYPE_VIDEO }
-                                mMedias.addAll(0, images)
+                                mMedias.addAll(0, mHeldImages)
+                                mHeldImages.clear()
                                 uploadView.visibility = View.VISIBLE
                             }
                         }
